In SwitchedActionFunction, many switch values repeat the same behaviour. Ten of them check for an Offset and run block0, three set a layer's alpha, three check for an Int and two report progress, each in its own copy. The fade mask likewise works out the same positions more than once. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Each behaviour should be stated once. Every switch value must keep its current results, type checks and exceptions, so existing callers need no change.

The class picks its behaviour from an integer, and many integers lead to the same statements. Values 3, 9, 10, 11, 14, 16, 17, 18, 27 and 28 all cast p to Offset, call block0 and return Unit. Values 1, 2 and 19 all cast p to GraphicsLayerScope and write block0's value into alpha. Values 5, 6 and 20 all cast p to Int and call block0. Values 21 and 22 build the same ProgressBarRangeInfo. That is eighteen values for only four behaviours.

The cause is that every value has its own branch in the when, even when nothing sets it apart. The cost shows in maintenance. If a tap should one day do something more than call block0, ten branches need the same change, and the compiler does not complain when one is forgotten. A reader also has to compare the branches line by line to learn that they do not differ.

Kotlin's when already has the right tool, because one branch can list several constants. I therefore keep the first branch of each group and give it all the values of that group: 1, 2, 19 for alpha, 3 and its nine companions for Offset, 5, 6, 20 for Int, and 21, 22 for progress. The other fourteen branches then have no purpose and can go.

I considered moving each shared body into a private function and letting every branch call it. That would remove the repeated statements but keep the ten tap branches, each of them now a one-line call. The grouping itself would still have to be read off from scattered branches. A list of values in front of one body states the grouping directly and needs no new name.

Replacing the integers with an enum or with separate named classes would read better still, but it reaches beyond this file. The integer is a constructor argument, and the login screen's tap handler constructs the class with 14 and calls it with the tapped offset. Other callers probably pass other numbers in the same way. The integers therefore stay as they are, and only the branch behind each one is shared.

The main risk is losing a value while merging. The else branch takes any switch value that is not listed, and it turns a number into a rounded x position. If 17 were dropped from the tap list, the file would still compile, and 17 would silently end up in that else branch. So I check the merged lists against the current branches: ten Offset values, three alpha values, three Int values and two progress values. Values that have no branch today must not appear in any list either, so that they keep landing in else.

A tap with switch 14 and Offset(10f, 20f) makes a good example. Today the branch for 14 casts the argument, calls block0 once and returns Unit. With the shared branch, 14 matches the list that starts with 3, and the same cast, the same single call and the same Unit follow. If a String is passed instead, the cast fails with ClassCastException before block0 runs, both now and afterwards, because the cast stays the first statement of the body.

The alpha group behaves the same way for each of its values. With switch 19 and a block0 that returns the Double 0.5, the present branch converts it through Number and sets alpha to 0.5f. The shared branch contains the identical assignment, so 19 gives 0.5f as well. The comment about accepted types currently stands only beside value 1. Once the branch is shared, that comment covers 2 and 19 too, which is accurate.

For the progress group I keep the body of 21, since it carries the comment about boxed Float and NaN. The body of 22 has the same cast to Float, the same replacement of NaN by 0.0f and the same range from 0.0f to 1.0f. A block0 that returns Float.NaN is therefore still reported as 0.0f for both values, and one that returns a Double still fails the cast.

The fade mask has the same weakness on a smaller scale. Its four gradient stops call lerp six times, although only three different positions are involved: the start of the opaque band, its end, and the width of its soft edge. The constants 0.48069233f, -0.12f, 0.7626154f, 1.12f, 0.008f and 0.12f are each written out twice. Someone who adjusts the band's start in one stop and not in the other would shift the soft edge against the band. I compute the three positions once as local values and build the stops from them.

This rewrite must not move a single stop. At updateTransition 0.5 the band starts at about 0.180 and ends at about 0.941, and the soft edge is 0.064 wide. The stops are then about 0.116, 0.180, 0.941 and 1.005, with the last one clamped to 1, exactly as the existing comment says. At 0 they are about 0.473, 0.481, 0.763 and 0.771. The lerp arguments, the subtraction, the addition and the clamping are all unchanged, so the results match exactly and not merely closely. The condition that skips the mask at 1 or above is untouched.

Branch 15 looks similar to the tap group, because it also checks its argument and then ignores it. It expects a Throwable, though, so merging it would change which arguments are accepted. I leave it alone and share branches only where the expected type and the statements both agree. The shared tap branch gets a short comment that the Offset is only type-checked, because the unused local could otherwise look like an oversight.

One existing comment needs care. The header says that most branches run block0 only for its side effects. That holds while each value has a branch of its own, but after the merge those values are concentrated in a few branches and the sentence becomes false. It remains true of the integers, so I word it that way. I also state there that integers with the same behaviour share a branch, which tells the next person where a new value belongs.

A test should go through every value of each group and not just one representative, since a lost value is the likeliest mistake. For the ten tap values it should check that an Offset leads to exactly one block0 call and to Unit, and that a wrong type throws before block0 is called. For 1, 2 and 19 it should check the alpha written from a Double, and for 21 and 22 the reported progress, with NaN included. The mask is harder to observe from a unit test, so a rendering comparison at 0 and 0.5 is probably the most useful check there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument lambda as a one-argument function whose behaviour is chosen by the integer
- * passed at construction. Each call first casts the argument to the type its branch expects. Most
- * branches then run block0 only for its side effects and return Unit. Others feed block0's result
+ * passed at construction. Integers with the same behaviour share one branch, so that behaviour is
+ * changed in one place. Each call first casts the argument to the type its branch expects. Most
+ * integers then run block0 only for its side effects and return Unit. Others feed block0's result
  * into a graphics layer, a draw call or semantics, or return it. The graphics branches read block0
  * on every call, so the lambda can supply a value that changes over time.
  */
@@ -46,30 +47,21 @@
 block0()
 return Unit
              }
-             1 -> {
+             1, 2, 19 -> {
 val scope: GraphicsLayerScope = p as GraphicsLayerScope
 // block0 must yield a Number; a Double 0.5 becomes alpha 0.5f, and any other type throws
 // ClassCastException.
 scope.alpha = ((block0() as Number).toFloat())
 return Unit
              }
-             2 -> {
- val scope: GraphicsLayerScope = p as GraphicsLayerScope
-scope.alpha = ((block0() as Number).toFloat())
-return Unit
-             }
-             3 -> {
+             3, 9, 10, 11, 14, 16, 17, 18, 27, 28 -> {
+ // The Offset is only type-checked and is not handed to block0.
  val offset: Offset = p as Offset
 block0()
 return Unit
              }
-             5 -> {
+             5, 6, 20 -> {
  // Requires a boxed Int; null or any other type fails the cast before block0 runs.
- p as Int
-block0()
-return Unit
-             }
-             6 -> {
  p as Int
 block0()
 return Unit
@@ -80,21 +72,6 @@
              }
              8 -> {
  val change: PointerInputChange = p as PointerInputChange
-block0()
-return Unit
-             }
-             9 -> {
- val offset: Offset = p as Offset
-block0()
-return Unit
-             }
-             10 -> {
- val offset: Offset = p as Offset
-block0()
-return Unit
-             }
-             11 -> {
- val offset: Offset = p as Offset
 block0()
 return Unit
              }
@@ -129,18 +106,16 @@
 if (updateTransition < 1f) {
     // The opaque band widens from 0.481–0.763 to past both edges, and its soft edges grow from
     // 0.008 to 0.12. At 0.5 the stops are 0.116, 0.180, 0.941 and 1.005, which is clamped to 1.
+    val bandStart: Float = lerp(0.48069233f, -0.12f, updateTransition)
+    val bandEnd: Float = lerp(0.7626154f, 1.12f, updateTransition)
+    val softEdge: Float = lerp(0.008f, 0.12f, updateTransition)
     p.drawRect(Brush.Companion.horizontalGradient(
-        (((lerp(0.48069233f, -0.12f, updateTransition)) - (lerp(0.008f, 0.12f, updateTransition))).coerceIn(0f, 1f) to Color.Companion.Transparent),
-        (((lerp(0.48069233f, -0.12f, updateTransition))).coerceIn(0f, 1f) to Color.Companion.Black),
-        (((lerp(0.7626154f, 1.12f, updateTransition))).coerceIn(0f, 1f) to Color.Companion.Black),
-        (((lerp(0.7626154f, 1.12f, updateTransition)) + (lerp(0.008f, 0.12f, updateTransition))).coerceIn(0f, 1f) to Color.Companion.Transparent)
+        ((bandStart - softEdge).coerceIn(0f, 1f) to Color.Companion.Transparent),
+        (bandStart.coerceIn(0f, 1f) to Color.Companion.Black),
+        (bandEnd.coerceIn(0f, 1f) to Color.Companion.Black),
+        ((bandEnd + softEdge).coerceIn(0f, 1f) to Color.Companion.Transparent)
     ), blendMode = BlendMode.DstIn)
 }
-return Unit
-             }
-             14 -> {
- val offset: Offset = p as Offset
-block0()
 return Unit
              }
              15 -> {
@@ -149,42 +124,10 @@
 block0()
 return Unit
              }
-             16 -> {
- val offset: Offset = p as Offset
-block0()
-return Unit
-             }
-             17 -> {
- val offset: Offset = p as Offset
-block0()
-return Unit
-             }
-             18 -> {
- val offset: Offset = p as Offset
-block0()
-return Unit
-             }
-             19 -> {
- val scope: GraphicsLayerScope = p as GraphicsLayerScope
-scope.alpha = ((block0() as Number).toFloat())
-return Unit
-             }
-             20 -> {
- p as Int
-block0()
-return Unit
-             }
-             21 -> {
+             21, 22 -> {
  val receiver: SemanticsPropertyReceiver = p as SemanticsPropertyReceiver
 // block0 must return a boxed Float, so a Double throws; NaN is reported as 0 within a 0 to 1
 // range.
-receiver.progressBarRangeInfo = ProgressBarRangeInfo(((block0() as Float)
-    .takeUnless { it.isNaN() }
-    ?: 0.0f), 0.0f.rangeTo(1.0f))
-return Unit
-             }
-             22 -> {
- val receiver: SemanticsPropertyReceiver = p as SemanticsPropertyReceiver
 receiver.progressBarRangeInfo = ProgressBarRangeInfo(((block0() as Float)
     .takeUnless { it.isNaN() }
     ?: 0.0f), 0.0f.rangeTo(1.0f))
@@ -199,16 +142,6 @@
  // p is never inspected, so any argument, null included, is accepted.
  return block0()
              }
-             27 -> {
- val offset: Offset = p as Offset
-block0()
-return Unit
-             }
-             28 -> {
- val offset: Offset = p as Offset
-block0()
-return Unit
-             }
             else -> {
  // Any switch value not listed lands here. x rounds to the nearest Int, so 2.4 gives 2 and 2.6
  // gives 3; NaN makes roundToInt throw.
